The device management screen asks for the device status (battery, storage card, sleep timeout and current voice) only once, when it is first opened. When the user goes to another screen such as the Wi‑Fi setup, the alarm list or the voice picker, or leaves the app and comes back, the screen keeps showing what it learned at the start. A device that has since come online, started charging or had its sleep timeout changed elsewhere still looks the same. Worse, the sleep popup can then treat a real change as "no change" and send nothing. The status should be fetched again whenever the screen returns to the foreground.

Right now `onCreate` builds a one-element `DeviceUniqueInfo` list from the `dAppkey` and `udid` extras and sends two requests with it: `getDeviceInfo` and `getDeviceStatus`. The status reply is handled in the `DEVICESTATUS` branch of `okCallBack`. That is the only place where the battery text and icon and the storage card text and icon get set, and it is where `current_sleep_time` and `ttsPronouncePersonId` are filled from the status. Nothing asks for the status again later. The `SET_DEVICE_INFO` path in `onActivityResult` re-fetches only the info, and its comment says outright that battery and storage are not requested again.

Much of this screen is a launcher for other screens: Wi‑Fi setup, alarms, bound users, the device detail page and the voice picker. After any of them the user lands back here with stale values. Take a device that reported "73%". It shows the surplus text with `icon_orientation_battery7`. If the device is then put on the charger, the screen keeps showing 73% and icon 7 until it is closed and reopened. With a fresh status request, a "-1%" reply switches the row to the charging text and the animated icon.

The sleep timeout is the sharper case, because `setDeviceSleepTime` makes a decision from the stale value. Say the status reported 30, so `current_sleep_time` is 30, and the timeout is later changed to 60 outside this screen. That can probably happen through another bound user or the device itself. The user comes back and picks 30 to restore it. Today `current_sleep_time != time` is false, so the popup simply closes and the device stays at 60. If the status has been refreshed, `current_sleep_time` is 60, picking 30 sends the request, and the server's `errorCode` 0 commits 30.

The lifecycle hook I want is `onRestart`. It runs only when the activity comes back from being stopped, never on the first start. So it doesn't duplicate the status request that `onCreate` already sends, and I need no flag to tell the first start from a return. `onResume` would fire right after `onCreate` as well and send the status twice on every launch. `onStart` has the same problem. `onRestart` covers both returning from a child screen and returning from the background, and those are exactly the moments the status can have gone stale.

I refresh only the status, not the info. The nickname and avatar change only through the detail screen, and that path already re-fetches the info when it returns `RESULT_OK`. On a return from the detail screen, `onRestart` runs before `onActivityResult`. So that return ends up with both the status request from `onRestart` and the info request from `onActivityResult`, which together amount to a full refresh. The comment in `onActivityResult` that says battery and storage are not requested again becomes false. I reword it to say the status is refreshed on return, so only the info is asked for there.

The list construction now lives in three callers: `onCreate`, `onRestart` and `onActivityResult`. Copying the nine-line `dAppkey`/`udid` block a third time invites drift. I move it into one private builder and call it from all three. It keeps the same rule: only non-empty extras are copied, and the list always holds exactly one entry. What is sent to the server stays the same.

Two status requests can now be in flight at once, for example when the user bounces between screens quickly. The replies could arrive out of order and an older one could overwrite a newer one. So `getDeviceStatus` first cancels any pending request under the `DEVICESTATUS` tag, using the same `OkHttpUtils.getInstance().cancelTag` call that `onDestroy` already makes. On the first call from `onCreate` nothing is pending, so the cancel does nothing. If the library reports a cancellation through `onError`, the only effect is `dismissDialog`, which is probably harmless. The dialogs that could be up on a return are the nickname save, unbind and sleep-time progress dialogs, and their replies still arrive and are handled in their own branches.

A refreshed reply that fails or carries `err` other than 0 leaves the views as the previous reply set them, rather than as laid out. That is the right behaviour: a transient failure should not blank values that were good a moment ago. I mend the `DEVICESTATUS` comment to say "as last shown". A charging reply that repeats on refresh sets the same drawable resource again and calls `start()` on the animation, which is fine. A non-charging reply replaces the animated drawable with a static icon.

`ttsPronouncePersonId` needs some thought. Coming back from the voice picker, `onActivityResult` stores the chosen id. The status reply sent from `onRestart` probably lands afterwards and overwrites it with the server's value. The picker probably saves the choice on the server before returning `RESULT_OK`, so the server value should agree. Either way the server is the source of truth for what the device uses, so I let the reply win, as the first status reply already does.

If the sleep popup was left open while the app went to the background, a refresh can change `current_sleep_time` under it. The popup's highlighted entry then no longer matches, but picking an entry still compares against the fresh value and sends the right request. That is acceptable. The header comment of the class describes the one-time info and status requests, so I extend it to say the status is asked for again on each return to the foreground.

A test should pin down three things. A fresh launch sends exactly one status request. Returning from a child screen sends one more under the same tag, with the same `udid` and `dAppkey` payload. And after a refreshed reply with `sleepIdleTime` "60", `setDeviceSleepTime(30)` issues a request, while `setDeviceSleepTime(60)` only closes the popup. It should also check that a `SET_DEVICE_INFO` return with `RESULT_OK` still re-fetches the info and sets `isUpdateCover`.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's management screen: it reads the udid, dAppkey and from extras, then requests
  * device info and device status and fills the nickname, avatar, battery, storage card and sleep
- * timeout views from the replies. Every network call goes through HttpUtils with a string tag and
+ * timeout views from the replies. The status is asked for again each time the screen comes back
+ * to the foreground, so those views and the sleep popup do not rest on values from the first
+ * open. Every network call goes through HttpUtils with a string tag and
  * the shared okCallBack. That callback branches on the tag, and onDestroy cancels by the same
  * tags. Row clicks either open other screens or start requests for unbind, nickname save, sleep
  * time and the voice list. current_sleep_time and ttsPronouncePersonId are filled from the status
@@ -182,19 +184,21 @@
         from = getIntent().getStringExtra("from");
         dAppkey = getIntent().getStringExtra("dAppkey");
         initView();
-        // One-element list shared by the info and status requests. Both are sent at once, and
-        // their replies may arrive in either order because each branch handles its own views.
-        List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
-        DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
-        if (!TextUtils.isEmpty(dAppkey)) {
-            deviceUniqueInfo.setdAppkey(dAppkey);
-        }
-        if (!TextUtils.isEmpty(udid)) {
-            deviceUniqueInfo.setUdid(udid);
-        }
-        deviceUniqueInfos.add(deviceUniqueInfo);
+        // One list shared by the info and status requests. Both are sent at once, and their
+        // replies may arrive in either order because each branch handles its own views.
+        List<DeviceUniqueInfo> deviceUniqueInfos = buildDeviceUniqueInfos();
         getDeviceInfo(deviceUniqueInfos);
         getDeviceStatus(deviceUniqueInfos);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from another screen or from the background, never on the
+        // first start, so onCreate's status request is not duplicated. Battery, storage card,
+        // sleep timeout and voice may have changed meanwhile; the info is not asked for here
+        // because only the detail screen changes it, and that return re-fetches it already.
+        getDeviceStatus(buildDeviceUniqueInfos());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -214,6 +218,23 @@
         if (viewContent != null) {
             viewContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Builds the one-element list sent with the info and status requests; only non-empty dAppkey
+     * and udid extras are copied into its entry.
+     */
+    private List<DeviceUniqueInfo> buildDeviceUniqueInfos() {
+        List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
+        DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
+        if (!TextUtils.isEmpty(dAppkey)) {
+            deviceUniqueInfo.setdAppkey(dAppkey);
+        }
+        if (!TextUtils.isEmpty(udid)) {
+            deviceUniqueInfo.setUdid(udid);
+        }
+        deviceUniqueInfos.add(deviceUniqueInfo);
+        return deviceUniqueInfos;
     }
 
     @Override
@@ -296,6 +317,9 @@
     }
 
     private void getDeviceStatus(List<DeviceUniqueInfo> deviceUniqueInfos) {
+        // A status request still in flight is dropped first, so an older reply cannot arrive
+        // after a newer one and overwrite the views with stale values.
+        OkHttpUtils.getInstance().cancelTag(DEVICESTATUS);
         HttpUtils.getDeviceStatusNew(this, DEVICESTATUS, deviceUniqueInfos, okCallBack);
     }
 
@@ -593,7 +617,8 @@
                 }
             } else if (tag.toString().equals(DEVICESTATUS)) {
                 // Only a reply with err 0 and a non-empty list changes the views, and only its
-                // first entry is read; any other reply leaves them as laid out.
+                // first entry is read; any other reply, including a failed refresh on return,
+                // leaves them as last shown.
                 DeviceBasicInfoBean deviceBasicInfoBean = JsonParseUtil.json2Object(response.toString(), DeviceBasicInfoBean.class);
                 if (deviceBasicInfoBean != null) {
                     if (deviceBasicInfoBean.getErr() == 0 && deviceBasicInfoBean.getList() != null && deviceBasicInfoBean.getList().size() > 0) {
@@ -699,19 +724,10 @@
                 ttsPronouncePersonId = intent.getIntExtra("ttsPronouncePersonId", ttsPronouncePersonId);
             }
         } else if (requestCode == SET_DEVICE_INFO && resultCode == RESULT_OK) {
-            // Marks the cover as updated so the next back exit returns 1001, then re-fetches only
-            // the info; battery and storage are not requested again.
+            // Marks the cover as updated so the next back exit returns 1001, then re-fetches the
+            // info; the status was already asked for again in onRestart on this return.
             isUpdateCover = true;
-            List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
-            DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
-            if (!TextUtils.isEmpty(dAppkey)) {
-                deviceUniqueInfo.setdAppkey(dAppkey);
-            }
-            if (!TextUtils.isEmpty(udid)) {
-                deviceUniqueInfo.setUdid(udid);
-            }
-            deviceUniqueInfos.add(deviceUniqueInfo);
-            getDeviceInfo(deviceUniqueInfos);
+            getDeviceInfo(buildDeviceUniqueInfos());
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
